Breakout-room callbacks that carry a byte array or an int array hand the same array object to every observer. If one listener sorts, trims or overwrites it, the listeners after it read altered data, and so does whoever raised the callback. Each observer should get array contents that nobody else can change, with a null payload still arriving as null. Please also rework the relaying itself: all ten callbacks build their dispatcher event by hand, so a rule like this has no single home. Which observer method each callback reaches, and the values passed, must stay as they are.

Every callback here does the same job: it wraps one observer call in a Function1, returns Unit.INSTANCE and passes the result to dispatchToObservers. The only thing that differs between the ten is which observer method is called and with which arguments. That repetition is harmless while the callbacks merely pass values on, but it means any rule about how a payload is delivered has to be written out again in each callback it concerns.

The rule that is missing concerns arrays. OnBORoomAdded, OnBORoomModified and OnBORoomUserModified capture a byte array, and OnBORoomRemoved and OnBORoomUserCountChanged capture an int array. In all five the lambda hands the captured reference straight to the observer. The comment on OnBORoomAdded says so openly: every observer of one event sees the same array, and a change made by one is visible to those called after it. The other four behave the same way without saying it.

A concrete case makes the trouble clear. Suppose OnBORoomRemoved is called with the ids 3 and 5 and two observers are registered. The first one marks handled ids by writing 0 into the first slot as it goes. Under the present lines the second observer's onUiIntArrayReceived gets 0 and 5, so it never learns that room 3 is gone, and the caller's array now also holds 0 and 5. With a copy per observer, the second one gets 3 and 5 and the caller's array is untouched.

The byte payloads have the same weakness. If OnBORoomUserModified is called with room id 7 and the bytes 1 and 2, and the first observer overwrites the first byte with 9 while processing, the second observer receives room id 7 with 9 and 2. The id is a long and cannot be spoiled this way, so the pair looks valid while half of it is wrong. After the change the second observer gets 7 with 1 and 2.

One answer would be to document that observers must treat the arrays as read-only. The existing comment is halfway there already, and it shows the limit of that approach: it sits on one of five affected methods, and nothing enforces it. A Java array has no read-only form, so as long as the reference is shared, the guarantee depends on every listener behaving. Since the relay is the one point all these payloads pass through, it is the right place to make the guarantee hold.

Another answer would be a single copy when the callback is entered, captured by the lambda in place of the original. That protects the caller's array, but all observers would still share the one copy, so the first observer could still spoil it for the second. The copy has to be made inside the event, at the moment an observer is served. This relies on the dispatcher invoking the event once for each observer, which is almost certainly so given that the event takes the observer as its argument, but I should confirm it in SinkDispatcher.

I could put a clone into each of the five lambdas and leave the rest alone. That would work, but it repeats the null handling five times, and the next array callback somebody writes would easily miss it. I prefer to give the event building one home. A private relay method takes the observer call, wraps it in the Function1 and dispatches it. Two small methods on top, relayBytes and relayIds, add the copy and then go through relay. Each callback then states only its mapping, and choosing the array form brings the copy with it.

The five callbacks without arrays also move to relay. They gain no new behaviour: OnBORoomCountChanged still calls onUiClosed with the long, OnBORoomUserAdded still calls onUiIdReceived, OnBORoomUserRemoved still calls onUiTimeout, OnBOUnassignedUserChanged still calls onUiReset, and OnAskForHelpStatusUpdated still passes the flag and the reason together. Leaving them on the hand-written form would keep two ways of doing the same thing side by side, and a reader would have to work out whether the difference means something.

For the shape of the observer call, the standard Consumer and BiConsumer would fit. This is probably an Android library, though, and those types are absent from older platform levels unless the build supplies them, which I cannot assume from here. Kotlin's own function types are already in use, but they demand a return value, which would bring the Unit.INSTANCE line back into every callback. Two tiny private interfaces avoid both problems, need no import, and let the lambdas be plain one-line calls. ArrayCall is generic so the byte and int forms can share it.

The copying itself stays in two methods because clone on a primitive array needs the concrete array type; a generic version would need reflection or an extra copier argument. Two three-line methods are easier to read than either. The arrays are flat and primitive, so clone gives a fully independent payload and no deeper copy is needed.

Null needs care. Today a callback called with a null array delivers null to the observer, because the reference is never dereferenced in the lambda. A bare clone would turn that into a NullPointerException in the middle of dispatch. Whether null really occurs I don't know, but whatever raises these callbacks may well pass it, so relayBytes and relayIds check for null and hand it on unchanged. An empty array simply comes out as another empty array.

The cost is one array copy for each observer of each array event. Room and user lists for a meeting are probably modest, and the listeners are probably few, so I accept it. One thing I deliberately leave as it is: the copy is taken when the event runs, from the array the caller passed. If the dispatcher were to defer delivery and the caller reused its buffer meanwhile, observers would see the newer contents, just as they do now. Observers are isolated from each other and the caller from them, and that is what is being asked for.

The public face of the class does not move. The callback names, parameter types and final modifiers stay, and each event still goes through dispatchToObservers as a Function1 returning Unit.INSTANCE, so the dispatcher receives the same kind of object as before. The one visible difference is array identity: an observer that compares the received array by reference with the one the caller passed would no longer get a match. The contents are equal, and I see no sound reason to depend on the reference. The comment on OnBORoomAdded and the header text have to follow, since the first would become false and the second ought to mention the copies.

A test should register two observers, let the first overwrite every element it receives, and check for each of the five array callbacks that the second still sees the original contents and that the caller's array is unchanged. It should check that a null array arrives as null in all five, without an exception. Finally it should pin the mapping itself for all ten callbacks, with distinct values such as room id 7 and a true flag with reason 2, because a swapped method name is the likeliest slip in a rewrite like this and several of the observer method names don't resemble their callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Relays breakout-room callbacks to UuiBinarySink observers, mapping each callback to one observer
- * method. Payloads such as byte arrays, id arrays and longs pass through unparsed, and no
- * conference info is attached, unlike the AIC sink. The singleton forwards observe, unobserve and
+ * method. Payloads such as byte arrays, id arrays and longs pass through unparsed, but each
+ * observer gets its own copy of an array payload. No conference info is attached, unlike the AIC
+ * sink. The singleton forwards observe, unobserve and
  * dispatch to a SinkDispatcher named BOUniversalUiSink, so registration and delivery follow that
  * dispatcher.
  */
@@ -34,6 +35,21 @@
      */
     private final SinkDispatcher<UuiBinarySink> delegate = new SinkDispatcher<>("BOUniversalUiSink");
 
+    /**
+     * The single observer call that a callback maps to.
+     */
+    private interface ObserverCall {
+        void deliver(UuiBinarySink observer);
+    }
+
+    /**
+     * The single observer call of a callback with an array payload; the array passed in belongs to
+     * that observer alone.
+     */
+    private interface ArrayCall<A> {
+        void deliver(UuiBinarySink observer, A ownCopy);
+    }
+
     private ZmBOUniversalUiSink() {}
 
     @Override
@@ -52,16 +68,11 @@
     }
 
     /**
-     * The array reference is captured as given, with no copy in this method, so every observer of
-     * one event sees the same byte array, and a change made by one observer is visible to those
-     * called after it.
+     * Each observer gets its own copy of the byte array, so a change made by one observer is not
+     * visible to those called after it.
      */
     public final void OnBORoomAdded(byte[] addList) {
-        Function1<UuiBinarySink, Object> event = observer -> {
-            observer.onUiBytesUpdated(addList);
-            return Unit.INSTANCE;
-        };
-        dispatchToObservers(event);
+        relayBytes(addList, (observer, bytes) -> observer.onUiBytesUpdated(bytes));
     }
 
     /**
@@ -69,46 +80,26 @@
      * method to see room count changes.
      */
     public final void OnBORoomCountChanged(long room_count) {
-        Function1<UuiBinarySink, Object> event = observer -> {
-            observer.onUiClosed(room_count);
-            return Unit.INSTANCE;
-        };
-        dispatchToObservers(event);
+        relay(observer -> observer.onUiClosed(room_count));
     }
 
     public final void OnBORoomModified(byte[] modified) {
-        Function1<UuiBinarySink, Object> event = observer -> {
-            observer.onUiBytesReceived(modified);
-            return Unit.INSTANCE;
-        };
-        dispatchToObservers(event);
+        relayBytes(modified, (observer, bytes) -> observer.onUiBytesReceived(bytes));
     }
 
     /**
      * The removed room ids are forwarded as one int array in a single call, not one event per id.
      */
     public final void OnBORoomRemoved(int[] roomids) {
-        Function1<UuiBinarySink, Object> event = observer -> {
-            observer.onUiIntArrayReceived(roomids);
-            return Unit.INSTANCE;
-        };
-        dispatchToObservers(event);
+        relayIds(roomids, (observer, ids) -> observer.onUiIntArrayReceived(ids));
     }
 
     public final void OnBORoomUserAdded(long roomid) {
-        Function1<UuiBinarySink, Object> event = observer -> {
-            observer.onUiIdReceived(roomid);
-            return Unit.INSTANCE;
-        };
-        dispatchToObservers(event);
+        relay(observer -> observer.onUiIdReceived(roomid));
     }
 
     public final void OnBORoomUserCountChanged(int[] roomids) {
-        Function1<UuiBinarySink, Object> event = observer -> {
-            observer.onUiIntArrayUpdated(roomids);
-            return Unit.INSTANCE;
-        };
-        dispatchToObservers(event);
+        relayIds(roomids, (observer, ids) -> observer.onUiIntArrayUpdated(ids));
     }
 
     /**
@@ -116,19 +107,11 @@
      * paired for the listener.
      */
     public final void OnBORoomUserModified(long roomid, byte[] modifyUsers) {
-        Function1<UuiBinarySink, Object> event = observer -> {
-            observer.onUiDataReceived(roomid, modifyUsers);
-            return Unit.INSTANCE;
-        };
-        dispatchToObservers(event);
+        relayBytes(modifyUsers, (observer, users) -> observer.onUiDataReceived(roomid, users));
     }
 
     public final void OnBORoomUserRemoved(long roomid) {
-        Function1<UuiBinarySink, Object> event = observer -> {
-            observer.onUiTimeout(roomid);
-            return Unit.INSTANCE;
-        };
-        dispatchToObservers(event);
+        relay(observer -> observer.onUiTimeout(roomid));
     }
 
     /**
@@ -136,11 +119,7 @@
      * how.
      */
     public final void OnBOUnassignedUserChanged() {
-        Function1<UuiBinarySink, Object> event = observer -> {
-            observer.onUiReset();
-            return Unit.INSTANCE;
-        };
-        dispatchToObservers(event);
+        relay(observer -> observer.onUiReset());
     }
 
     /**
@@ -151,10 +130,32 @@
         boolean isShow,
         int helpReason
     ) {
+        relay(observer -> observer.onUiStateChanged(isShow, helpReason));
+    }
+
+    /**
+     * The one place where a callback becomes a dispatcher event.
+     */
+    private void relay(ObserverCall call) {
         Function1<UuiBinarySink, Object> event = observer -> {
-            observer.onUiStateChanged(isShow, helpReason);
+            call.deliver(observer);
             return Unit.INSTANCE;
         };
         dispatchToObservers(event);
     }
+
+    /**
+     * The copy is made inside the event, so it is taken anew for every observer; a null payload is
+     * delivered as null.
+     */
+    private void relayBytes(byte[] payload, ArrayCall<byte[]> call) {
+        relay(observer -> call.deliver(observer, payload == null ? null : payload.clone()));
+    }
+
+    /**
+     * Same as relayBytes, for room id arrays.
+     */
+    private void relayIds(int[] ids, ArrayCall<int[]> call) {
+        relay(observer -> call.deliver(observer, ids == null ? null : ids.clone()));
+    }
 }
